The documentation labels on UocMemInfoBO are wrong for five pairs of fields. userId and userIdIn, orgId and orgIdIn, companyId and companyIdExt, memAffiliation and memAffiliationExt, and memIdIn and memIdExt each carry one identical label, so generated docs describe two separate values as if they were the same. Someone filling the object can set one and assume the other is covered. Each of these ten fields should have a label that tells it apart and points to its counterpart, and the source comments should say that the two are held separately. Only documentation text should change; field names, types and values stay as they are.

UocMemInfoBO is a Lombok @Data class, so the fields in question have no handwritten behaviour. What they do have is a DocField label each, and that label is the part that is wrong. userId and userIdIn both say 用户ID, orgId and orgIdIn both say 机构ID, companyId and companyIdExt both say 单位ID, memAffiliation and memAffiliationExt both say 会员归属, and memIdIn and memIdExt both say 会员ID. These are ten fields with only five distinct descriptions between them.

The code already admits this. The comment above companyIdExt lists the pairs and says that in generated docs only the field name tells their members apart. That is an accurate description of a defect, not a remedy for it. It also sits on one field in the middle of the class, so someone reading about userId or orgIdIn has no reason to find it, and a reader of the generated docs probably never meets it at all, because it is in a Java comment and not in the label.

The reason it matters is that the two halves of a pair really are two values. Each is its own private field with no initialiser, and Lombok gives each its own getter and setter. Take an object on which only setUserId(42L) is called: getUserId() returns 42 and getUserIdIn() returns null. A reader who sees 用户ID twice can easily believe the fields are aliases, or that one is derived from the other, and then pass on an object with a missing identity. Two order services already build or receive this object through a method that takes a user ID, so whoever maintains that assembly step has to decide which half to fill.

One way out is to make the belief true and have one field fall back to the other, for instance letting getUserIdIn() answer with userId when userIdIn is null. I reject that. It would turn a null that callers get today into a number, and some code may well treat that null as meaningful. Nothing in these lines says that the two values are meant to be equal, so a fallback would be a guess about the domain built into an accessor. Merging or renaming the fields is worse still, because other code and any serialized form depend on the names.

So the fix belongs in the labels and the comments beside them. I also do not want to invent a meaning for In and Ext. The class does not define either suffix, and a confident but wrong explanation in the docs would do more harm than the present duplicate. What I can state truthfully is which suffix a field has, what its counterpart is called, and that the two are assigned separately. That is enough to stop the confusion and stays correct whatever the suffixes turn out to stand for.

The wording follows one pattern. The existing text stays at the front, so a search for 用户ID still finds both fields, and a bracketed remark follows. For userId the label goes from 用户ID to 用户ID（不带后缀，与userIdIn分别赋值）, and for userIdIn it goes from 用户ID to 用户ID（In，与userId分别赋值）. Under the present lines, comparing those two labels finds them equal; under the new ones they differ, and each leads the reader to the other.

The member ID pair is the odd one, since neither half is unsuffixed. Treating one of them as the base would be arbitrary, so both get their suffix in the label: memIdIn becomes 会员ID（In，与memIdExt分别赋值） and memIdExt becomes 会员ID（Ext，与memIdIn分别赋值）. The comment there should also say that neither is the default, because a reader who has just learned the pattern from userId will look for a plain memId that this class does not declare.

I considered relabelling only the suffixed fields, which would already make every label distinct. It leaves a gap, though: a person who lands on userId and sees a plain 用户ID still has no hint that a second field exists, and that person is the one most likely to fill only half of the pair. Marking both sides costs little and makes the warning work from either direction.

The comment above companyIdExt becomes false as soon as the labels differ, so it has to be replaced and not merely left in place. Its overview of the pairs is useful, but it belongs in the class Javadoc, where a reader meets it before any field. There I list the five pairs, state that setting one half does not affect the other, explain the bracketed remark, and note that the remaining In and Ext fields have no counterpart. The class Javadoc is in Chinese and the comment above companyIdExt is in English, so I keep each in its own language.

Compatibility looks simple. No field name, type or order changes, and serialVersionUID is declared explicitly, so serialized data and the generated accessors are not touched. The visible effect is the label text in whatever consumes DocField. The package name of the annotation suggests a document generator, so the longer text should probably just appear in the output. It still has to be checked that nothing keys on the exact label string and that the generator copes with full-width brackets; the class Javadoc already uses such brackets, so the source encoding is not a new concern.

I use only the single string form of DocField, as the neighbouring fields do. A separate attribute for the counterpart might be tidier, but I would be relying on something the annotation may not offer, and changing the annotation is a much wider matter than these ten labels.

A test should pin down two things. First, if DocField is retained at run time, reading it reflectively from the ten fields should give ten distinct values, each containing the name of its counterpart; if it is not retained, the same check belongs on the generated document. Second, the separation itself deserves a small assertion, since the labels now promise it: after setCompanyId(7L) alone, getCompanyIdExt() is still null, and after setMemIdIn(5L) alone, getMemIdExt() is still null. Both already hold today, and the second check would catch anyone who later adds a fallback without correcting the documentation.

@@ -16,12 +16,26 @@
 
 /**
  * 会员（用户）信息，供按用户身份调用订单能力时组装入参
+ * <p>
+ * 以下五组字段基本标签相同，但每组的两个字段各自保存取值，设置其中一个不会带动另一个：
+ * <ul>
+ *   <li>userId 与 userIdIn</li>
+ *   <li>orgId 与 orgIdIn</li>
+ *   <li>companyId 与 companyIdExt</li>
+ *   <li>memAffiliation 与 memAffiliationExt</li>
+ *   <li>memIdIn 与 memIdExt</li>
+ * </ul>
+ * 文档标签在括号中注明后缀以及同组的另一个字段；其余带 In 或 Ext 后缀的字段没有同组字段。
  */
 @Data
 public class UocMemInfoBO implements Serializable {
     private static final long serialVersionUID = 5917325520479003127L;
 
-    @DocField("用户ID")
+    /**
+     * Held separately from userIdIn. Setting this field does not set userIdIn, so a caller that
+     * needs both has to fill both.
+     */
+    @DocField("用户ID（不带后缀，与userIdIn分别赋值）")
     private Long userId;
 
     @DocField("登录账号")
@@ -46,7 +60,11 @@
     @DocField("是否需要重置密码")
     private String needResetPwd;
 
-    @DocField("机构ID")
+    /**
+     * Held separately from orgIdIn. Setting this field does not set orgIdIn, so a caller that
+     * needs both has to fill both.
+     */
+    @DocField("机构ID（不带后缀，与orgIdIn分别赋值）")
     private Long orgId;
 
     @DocField("机构名称")
@@ -58,36 +76,63 @@
     @DocField("机构分类")
     private String orgClass;
 
-    @DocField("单位ID")
+    /**
+     * Held separately from companyIdExt. Setting this field does not set companyIdExt, so a
+     * caller that needs both has to fill both.
+     */
+    @DocField("单位ID（不带后缀，与companyIdExt分别赋值）")
     private Long companyId;
 
     /**
-     * Several pairs share the same doc label: companyId and companyIdExt, the memAffiliation pair,
-     * the memId pair, userId and userIdIn, and orgId and orgIdIn. In generated docs, only the
-     * field name tells the members of each pair apart.
-     */
-    @DocField("单位ID")
+     * Not a copy of companyId: it stays null until it is set itself, even when companyId already
+     * has a value.
+     */
+    @DocField("单位ID（Ext，与companyId分别赋值）")
     private Long companyIdExt;
 
-    @DocField("会员归属")
+    /**
+     * Held separately from memAffiliationExt. Setting this field does not set memAffiliationExt,
+     * so a caller that needs both has to fill both.
+     */
+    @DocField("会员归属（不带后缀，与memAffiliationExt分别赋值）")
     private String memAffiliation;
 
-    @DocField("会员归属")
+    /**
+     * Not a copy of memAffiliation: it stays null until it is set itself, even when
+     * memAffiliation already has a value.
+     */
+    @DocField("会员归属（Ext，与memAffiliation分别赋值）")
     private String memAffiliationExt;
 
     @DocField("职业")
     private String occupation;
 
-    @DocField("会员ID")
+    /**
+     * Held separately from memIdExt. This class has no memId without a suffix, and neither of the
+     * two is a default for the other.
+     */
+    @DocField("会员ID（In，与memIdExt分别赋值）")
     private Long memIdIn;
 
-    @DocField("会员ID")
+    /**
+     * Not a copy of memIdIn: it stays null until it is set itself, even when memIdIn already has
+     * a value.
+     */
+    @DocField("会员ID（Ext，与memIdIn分别赋值）")
     private Long memIdExt;
 
-    @DocField("用户ID")
+    /**
+     * Not a copy of userId: it stays null until it is set itself, even when userId already has a
+     * value.
+     */
+    @DocField("用户ID（In，与userId分别赋值）")
     private Long userIdIn;
 
-    @DocField("机构ID")
+    /**
+     * Not a copy of orgId: it stays null until it is set itself, even when orgId already has a
+     * value.
+     */
+    @DocField("机构ID（In，与orgId分别赋值）")
     private Long orgIdIn;
 
     @DocField("机构编码")
